A wildcard filter picks its column through two settings, columnName and fieldId, and describes its match through three: text, filterType and excludeMatchingValues. Today these can only be read or set one field at a time. Moving a filter to another column takes two separate setter calls, and the filter is left half-moved if the second value is missing. Answering "do these two filters act on the same column?" or "do they match the same way?" means comparing the getters by hand. Callers should be able to handle the column and the criteria as units.

The class is a plain holder for five parameter objects. Jackson fills them, and the compiler reads them one by one through getColumnName, getExcludeMatchingValues, getText and getFilterType. Each field has its own getter and setter and nothing more. The fields do not all mean the same kind of thing, though. The class comment says the column name and field id pick the column, while text, filterType and excludeMatchingValues decide what matches. The code does nothing with that grouping. The only places the fields are looked at together are equals and hashCode, and equals compares all five at once after the TransformNode state.

That causes two practical gaps. The first is moving a filter to another column. With today's setters a caller writes setColumnName(newName) and then setFieldId(newId). If newId is null, perhaps because a lookup failed, the filter ends up with the new column name and a null field id. That pair names no column at all, and both fields are marked @NotNull. Nothing in the class stops this or even makes the pairing visible.

The second gap is comparison. Take filter A on column "Region" with field id "f1", text "North*", filterType 1 and exclude false. Take filter B on column "Country" with field id "f2" and the same three criteria. Today A.equals(B) is false, which is right. But a caller who wants to know whether B applies the same wildcard as A, or whether two filters fight over one column, has to call three or two getters on each side and compare them. The equals method cannot help because it also folds in the TransformNode state.

I plan to add four instance methods. targetsSameColumnAs compares columnName and fieldId. hasSameCriteriaAs compares excludeMatchingValues, text and filterType. retarget replaces columnName and fieldId together. copyCriteriaFrom takes the three criteria fields from another filter and keeps this filter's column. All of them rest on the split the class comment already describes, so they belong to this class and not to some shared base.

For retarget I want both arguments checked before anything is stored. It calls Objects.requireNonNull on columnName and then on fieldId, and only then assigns both. So retarget(x, null) throws a NullPointerException with the message "fieldId" and leaves the old column name and field id in place. The two-setter sequence leaves a mismatched pair instead. I do not add the same check to the existing setters. They may be used during construction or by tooling that sets fields one at a time, and their behaviour stays as it is. copyCriteriaFrom rejects a null filter with the message "other". Calling copyCriteriaFrom(this) just reassigns the same references, which is harmless.

Like the constructor, the new mutators store references as given. The constructor's comment already warns that later changes to the parameter objects show through the filter, so I extend that note to cover retarget and copyCriteriaFrom. I could copy the parameter objects instead, but that would need API on the parameter classes that I have not checked, and it would disagree with how the class already handles references.

The comparison methods use Objects.equals, the same as equals does now. Two null fields therefore count as equal, consistent with the existing comment about empty filters. Both methods return false for a null argument instead of throwing, because a "same as" question about nothing has a clear answer. With A and B above, A.targetsSameColumnAs(B) is false. A.hasSameCriteriaAs(B) is true, provided the parameter classes compare by value, which is probably so given that equals already relies on their equals. A.targetsSameColumnAs(A) is true.

I also want equals built from the two helpers, so that the grouping lives in one place and cannot drift. Once super.equals succeeds, it returns targetsSameColumnAs(other) && hasSameCriteriaAs(other). The comparisons run in exactly the order used today: columnName, fieldId, excludeMatchingValues, text, filterType. Objects.equals has no side effects, so equals returns the same results as before, and the argument is never null at that point. hashCode is untouched and still hashes the superclass hash with the five fields. The contract between the two stays intact. I mend the equals comment so it mentions the column-then-criteria grouping.

Serialization needs a moment of thought, because Jackson picks up bean-style methods. None of the new names starts with get or is, and the only set-like method takes two arguments, which Jackson does not treat as a property setter. So no new JSON properties appear and none are expected when reading. The stored format stays the same, and the migrator that registers this class for its release is unaffected.

The compiler keeps reading the individual getters and sees no difference. The five-argument constructor, the no-argument constructor and every existing getter and setter keep their signatures.

A test should pin down several behaviours. retarget stores both values. A null in either position throws and leaves the previous pair in place. copyCriteriaFrom moves the three criteria fields but not columnName or fieldId. targetsSameColumnAs and hasSameCriteriaAs give the A/B results above, treat null fields on both sides as equal, and return false for a null argument. Finally, equals still returns true for two filters that differ in nothing, and false when only the text differs or only the fieldId differs.

@@ -3,7 +3,9 @@
  * and field id pick the column, text holds the value, filterType is an integer code, and
  * excludeMatchingValues is a boolean flag. Jackson fills the five private fields through their
  * property names, and equals and hashCode combine the base TransformNode state with all five
- * parameters.
+ * parameters. The column pair (columnName, fieldId) and the match criteria (text, filterType,
+ * excludeMatchingValues) can also be compared and replaced as groups, so the same wildcard can be
+ * moved to another column or reused on one.
  */
 package com.vallalor.loom.doc.fileformat.v2018_2_1;
 
@@ -43,7 +45,8 @@
 
     /**
      * Parameters follow the field declaration order, and the references are stored as given, so
-     * later changes to these parameter objects show through this filter.
+     * later changes to these parameter objects show through this filter. The same holds for
+     * references stored by retarget and copyCriteriaFrom.
      */
     public RichWildcardFilter(
         StringParameter columnName,
@@ -65,11 +68,56 @@
     public StringParameter getText() { return text; }
     public IntParameter getFilterType() { return filterType; }
 
+    /**
+     * Tells whether the other filter picks the same column, comparing columnName and fieldId with
+     * Objects.equals; the match criteria and the TransformNode state are ignored. Returns false for
+     * a null filter.
+     */
+    public boolean targetsSameColumnAs(RichWildcardFilter other) {
+        return other != null &&
+            Objects.equals(this.columnName, other.columnName) &&
+            Objects.equals(this.fieldId, other.fieldId);
+    }
+
+    /**
+     * Tells whether the other filter matches values the same way, comparing excludeMatchingValues,
+     * text and filterType with Objects.equals; the column and the TransformNode state are ignored.
+     * Returns false for a null filter.
+     */
+    public boolean hasSameCriteriaAs(RichWildcardFilter other) {
+        return other != null &&
+            Objects.equals(this.excludeMatchingValues, other.excludeMatchingValues) &&
+            Objects.equals(this.text, other.text) &&
+            Objects.equals(this.filterType, other.filterType);
+    }
+
     public void setColumnName(StringParameter columnName) { this.columnName = columnName; }
     public void setFieldId(StringParameter fieldId) { this.fieldId = fieldId; }
     public void setExcludeMatchingValues(BoolParameter excludeMatchingValues) { this.excludeMatchingValues = excludeMatchingValues; }
     public void setText(StringParameter text) { this.text = text; }
     public void setFilterType(IntParameter filterType) { this.filterType = filterType; }
+
+    /**
+     * Points the filter at another column. Both parameters are checked before either is stored, so
+     * a null argument leaves columnName and fieldId as they were.
+     */
+    public void retarget(StringParameter columnName, StringParameter fieldId) {
+        Objects.requireNonNull(columnName, "columnName");
+        Objects.requireNonNull(fieldId, "fieldId");
+        this.columnName = columnName;
+        this.fieldId = fieldId;
+    }
+
+    /**
+     * Takes excludeMatchingValues, text and filterType from the other filter, keeping this filter's
+     * column. The parameter references are shared, not copied.
+     */
+    public void copyCriteriaFrom(RichWildcardFilter other) {
+        Objects.requireNonNull(other, "other");
+        this.excludeMatchingValues = other.excludeMatchingValues;
+        this.text = other.text;
+        this.filterType = other.filterType;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -81,17 +129,12 @@
             return false;
         }
 
-        // The five fields are compared only after the TransformNode comparison succeeds;
-        // Objects.equals treats two null fields as equal, so two empty filters with equal base
-        // state compare equal.
+        // The five fields are compared, column pair first and then the match criteria, only after
+        // the TransformNode comparison succeeds; Objects.equals treats two null fields as equal, so
+        // two empty filters with equal base state compare equal.
         if (super.equals(obj)) {
             RichWildcardFilter richWildcardFilter = (RichWildcardFilter)obj;
-            return
-                Objects.equals(this.columnName, richWildcardFilter.columnName) &&
-                Objects.equals(this.fieldId, richWildcardFilter.fieldId) &&
-                Objects.equals(this.excludeMatchingValues, richWildcardFilter.excludeMatchingValues) &&
-                Objects.equals(this.text, richWildcardFilter.text) &&
-                Objects.equals(this.filterType, richWildcardFilter.filterType);
+            return targetsSameColumnAs(richWildcardFilter) && hasSameCriteriaAs(richWildcardFilter);
         }
 
         return false;
